The in-page link handling can crash the player. An "intent:" link that carries no data address, when it names no package or when some app does resolve it, throws and brings the activity down. A "tvcast:" link written without "//" also crashes, and one with no url parameter opens an empty player. Such links should leave the current page alone instead of crashing or opening a blank screen.

For an "intent:" link, the handler parses the URL and asks the package manager whether anything resolves it. If nothing does and the intent names a package, it opens a store search. In every other case it falls through to `Uri.parse(intent.getDataString())`. A link such as "intent:#Intent;action=some.ACTION;end" has no data, so `getDataString()` returns null. `Uri.parse(null)` then throws a NullPointerException. Only ActivityNotFoundException and URISyntaxException are caught, so the exception escapes `shouldOverrideUrlLoading` and takes the activity with it. The same happens when a data-less intent does resolve to an app, because that path also ends at the same parse.

The "tvcast:" branch has two weaknesses of the same kind. `Uri.parse` turns "tvcast:?url=x" into an opaque URI, because the scheme-specific part does not start with a slash. On an opaque URI, `getQueryParameter` throws UnsupportedOperationException, which again is uncaught. Only forms whose scheme-specific part starts with a slash, such as "tvcast://...", are hierarchical. When the link is hierarchical but has no url parameter, `videoUrl` is null. The handler still starts a new player with a null "url" extra, and that player's onCreate loads null and shows nothing.

My fix is to read the data string once and check it before parsing. If it is null, I log under the existing "nh" tag and return true. That consumes the link and leaves the page unchanged. I do not return false, as the catch blocks do. Returning false would make the WebView try to load the "intent:" URL itself, which only replaces the page with an unknown-scheme error. Nothing useful can be launched without an address. For "tvcast:", I read the query only when `uri.isHierarchical()` is true. I treat a null or empty value as missing, then log and return true before building the new intent. I use a plain length check rather than a utility class, so no import is needed. Links that work today behave exactly as before: same targets, same extras, same return values. I also rewrite the comments above both branches so they describe the new consumed case.

Examples. "intent:#Intent;action=some.ACTION;end" with no matching app now throws a NullPointerException; afterwards it logs and stays on the page. "tvcast:?url=http%3A%2F%2Fa" now throws UnsupportedOperationException; afterwards it is consumed the same way. "tvcast://play?url=http%3A%2F%2Fa" still opens a player with "http://a". "tvcast://play" now opens an empty player and afterwards does nothing. The store-search path and intents that carry data are unchanged.

A test should pin these cases down. It should call `shouldOverrideUrlLoading` with a data-less intent link, an opaque "tvcast:" link and a "tvcast://" link without a url parameter. Each should return true without throwing and start no activity. A well-formed "tvcast://" link should still start PlayerActivity with the decoded url extra.

@@ -180,8 +180,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Parses an intent: link. If nothing can handle it and it names a package, this opens
-			// a store search for that package; otherwise it views the intent's data URI. Returning
-			// false on a parse or launch error lets the WebView handle the link itself.
+			// a store search for that package; otherwise it views the intent's data URI. A link
+			// with no data URI is consumed and leaves the page as it is. Returning false on a
+			// parse or launch error lets the WebView handle the link itself.
 			if (url.startsWith("intent:")) {
 				try {
 					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -195,7 +196,12 @@
 							return true;
 						}
 					}
-					Uri uri = Uri.parse(intent.getDataString());
+					String data = intent.getDataString();
+					if (data == null) {
+						Log.d("nh", "intent link without data : " + url);
+						return true;
+					}
+					Uri uri = Uri.parse(data);
 					intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
 
@@ -209,11 +215,17 @@
 				}
 			} else if (url.startsWith("tvcast:")) {
 				// A tvcast: link opens another PlayerActivity on top of this one, playing the
-				// address from its url query parameter.
+				// address from its url query parameter. A link that carries no such address is
+				// consumed without opening an empty player.
 				Uri uri = Uri.parse(url);
+				// getQueryParameter already decodes the value; it only works on hierarchical
+				// links such as tvcast://..., opaque ones have no query to read.
+				String videoUrl = uri.isHierarchical() ? uri.getQueryParameter("url") : null;
+				if (videoUrl == null || videoUrl.length() == 0) {
+					Log.d("nh", "tvcast link without url : " + url);
+					return true;
+				}
 				Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
-				// getQueryParameter already decodes the value.
-				String videoUrl = uri.getQueryParameter("url");
 				intent.putExtra("url", videoUrl); 
 				startActivity(intent);
 				return true;
